The start-up test describes the splash's one-second wait in its comments but never really checks it. On a later start it only idles a full second and then looks for the main screen. A splash that opened the main screen at once would pass, and so would a splash that closed itself at once after a long background. Nothing shows that the first-run splash holds still while consent is pending, or that a later start hides the consent panel. The test should pin these down so that a regression in the start-up timing fails it.

The first test's last section builds a later-start splash and checks that `splash_guide` is GONE. It then idles the main looper for one second and reads the next started activity, expecting MainActivity. The comment above that says nothing is started until the clock moves, but no assertion backs it. If the splash started MainActivity during `setup()`, the queue would already hold that intent when the check runs after the idle, and the test would still pass. The same is true of a splash that posted its start with no delay. So the one-second wait the file describes is never actually verified.

The second test has the same gap at its end. It asserts `assertFalse(splash.isFinishing())` right after setup, idles one second, and asserts finishing. That rules out a splash that finishes inside `onCreate`. It does not rule out one that posts its finish with a zero or very short delay, because any runnable due before the one-second mark runs during the same `idleFor`.

I want to check the middle of the wait as well. Idling 500 ms and asserting that nothing has happened, then idling the other 500 ms and asserting the outcome, pins the delay from both sides. The total clock movement stays at one second, so the final checks see the same time as today. The halfway mark also leaves room on both sides if the real delay is "about" a second rather than exactly 1000 ms. I considered idling 999 ms instead, but that ties the test to the exact constant, which the comments deliberately avoid naming.

There are two more gaps in the first test. The header says later starts skip both the consent and the guide, but only the guide's visibility is checked. I add a GONE check on `splash_consent`, mirroring the one the second test already makes for the long-background splash. The other gap is the first-run splash before the user agrees. The second test suggests the splash runs a timed close or advance path, and that path must not run while consent is waiting. After the privacy-link check, I idle one second and assert that nothing was started and that `splash` is not finishing. Only then does the agree click go ahead.

Ordering matters for that last check. The web intent from the privacy link is consumed by `getNextStartedActivity()` just before, so the queue is empty when the idle begins, and an assertNull there means the timer really did nothing. Idling also runs any pending layout work. That is harmless, because `tapGuide` idles the looper itself before reading the guide page.

After the long-background resume at 11 s, the test takes one intent and treats it as the splash. I also assert that the queue is then empty, so a resume that started the splash twice is caught. The same goes for the later-start section: once MainActivity is read after the full second, the queue should hold nothing else.

Take the later start as an example. Under the present lines, a splash that calls startActivity(MainActivity) directly in onCreate gives the queue one MainActivity intent. The idle changes nothing and the check passes. Under the new lines, the assertNull right after setup fails on that same splash. For the long-background splash, suppose one that posts finish() with a 100 ms delay. Today the one-second idle runs it and `assertTrue(splash.isFinishing())` passes. With the new lines, the 500 ms idle runs it and the `assertFalse` at the halfway mark fails.

No existing assertion is dropped or loosened. Every current check in the second test still runs at the same clock position as before; in the first test, the checks after the new consent-pending idle run one second later. The new ones only add points in between, and the `Duration` import already covers `ofMillis`. The class comment stays accurate, since it already promises the one-second delay and the skipped consent; only the inline comment about "until the clock moves" is reworded to say what is now actually checked.

@@ -68,6 +68,11 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The privacy link opens the web page with the privacy tag in the TAG extra.
         assertEquals(WebActivity.PAGE_PRIVACY, web.getIntExtra("TAG", -1));
+        // While consent is still pending the splash's timer does not run: a full second passes
+        // without starting anything or closing the splash.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         splash.findViewById(R.id.splash_agree).performClick();
         assertTrue(AppPrefs.getInstance().isPrivacyAccepted());
@@ -86,11 +91,17 @@
 
         // Later starts skip consent and guide and open the main screen after the splash delay.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, later.findViewById(R.id.splash_consent).getVisibility());
         assertEquals(View.GONE, later.findViewById(R.id.splash_guide).getVisibility());
         // The splash waits about a second before opening the main screen, so nothing is started
-        // until the clock moves.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // right after setup or halfway through the wait.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only the main screen is started when the wait ends.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -126,13 +137,18 @@
         main.restart().resume();
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
+        // The resume starts the splash once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Started with the intent from the resume, the splash hides the consent panel and closes
         // itself after about a second without starting the main screen again.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_consent).getVisibility());
         assertFalse(splash.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the wait the splash is still open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(splash.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
